When a WeChat or Weibo sign-in ends without usable profile data, the screen that started it learns nothing. Cancelling or an error only shows a toast, while an unknown platform or an empty login id, union id or nickname ends in silence, and a profile field that is missing altogether throws. A screen therefore cannot hide its progress state or offer another way in. Let a caller optionally learn that a request has failed, and which kind of failure it was, including for missing fields. Existing callers must compile unchanged, and the current toasts must stay as they are.

The class has one way of talking to its caller: `thridPartyLoginInfo`, which fires only when everything has gone well. Every other ending stays inside the class. `onCancel` shows a toast and stops, and so does `onError`. A null result from `ShareSDK.getPlatform` just returns, and so does an empty `loginId`, `unionId` or `nickName`. From the calling screen, all of these look the same as a request that is still running.

That matters because a sign-in leaves the app for a while and comes back. A screen that disables a button or shows a spinner before the call has no moment at which to undo it unless the login succeeds. The toast informs the user but not the code. In the silent cases even the user gets nothing.

There is a further ending that is worse than silence. In the WeChat branch the union id is read with `res.get("unionid").toString()`, so a map without that key throws a `NullPointerException` before the emptiness check is ever reached. That check was clearly meant to deal with an unusable union id, but it only catches an empty string. If I report incomplete profiles and leave this alone, the caller would hear about an empty union id and not about an absent one, which makes the feature unreliable exactly where it is needed.

The most direct idea is a second method on `OnObtainThridPartyLoginInfoListener`. I rule that out, because the login, register and edit-profile fragments each implement that interface with an anonymous class, and a new abstract method would break all three. A default method would depend on the Java level the Android build accepts, which I would have to check. A separate interface, `OnObtainThridPartyLoginFailListener`, avoids both questions, and a caller that does not care never meets it.

For attaching it, I prefer a setter to another constructor argument, since the listener is optional and the existing constructor should stay the normal way in. The setter returns the object itself. The edit-profile fragment creates the object without keeping it in a variable, so it probably chains the request straight on, and a chainable setter fits that form. The login and register fragments hold a variable and can call it as an ordinary statement.

The callback carries a reason and no text. A screen needs to tell a cancel from a real failure, since a cancel normally deserves no further message, whereas an error may justify suggesting another sign-in method. Four values cover the endings: `UNSUPPORTED_PLATFORM`, `INCOMPLETE_PROFILE`, `ERROR` and `CANCELLED`. I leave the error message out, because it has already been shown as a toast and passing it on would invite a second display of the same words. Both existing toasts keep their text and are shown before the listener is called.

`UNSUPPORTED_PLATFORM` serves two places. One is the null platform at the start of the request. The other is the final `else` in `onComplete`, where the platform is neither Weibo nor WeChat and the profile is thrown away. For the caller these mean the same thing: this class cannot turn that platform name into a login. In the first case the report arrives before `obtainTridPartyLoginInfo` returns, so the listener has to be set before the request is made, and the comment on the setter says so.

For absent fields I check the map before any branch reads it. `hasRequiredFields` picks the key list for the current platform and returns false if the map is null or any key has no value. The alternative is to turn absent values into empty strings, but that would let a WeChat login through with an empty gender or avatar where today nothing is delivered at all, and I do not know what the fragments do with such values. Treating the profile as incomplete keeps the success callback exactly as strict as it is. The key lists have to stay in step with the branches, so the helper carries a comment to that effect.

Take a WeChat map with openid "o1", nickname "Li", an avatar address, sex "1" and no unionid. Under the present lines the `toString` call on the missing value throws, and neither listener nor toast is involved. Under the new lines `hasRequiredFields` returns false at "unionid", the fail listener receives `INCOMPLETE_PROFILE`, and the method returns normally. With unionid "u1" present, the check passes and the success listener gets "o1", "u1", "weixin", "Li", the avatar address and "1", as it does now.

If the same map has unionid as an empty string, the key check passes and the later `TextUtils.isEmpty` test catches it. Today that is a silent return; now it gives `INCOMPLETE_PROFILE` too. I put this test ahead of the null check on the success listener, so that an incomplete profile is reported even when only a fail listener is present. The swap has no other effect, since both conditions lead to a return. A complete profile with no success listener is still dropped quietly, because nothing about the sign-in has failed.

All reports go through `notifyFailed`, which does nothing when no fail listener is set, so the present callers see their toasts and no new calls. The one difference they can meet is that a profile with a missing field no longer throws. The reports run on whatever thread ShareSDK uses for its callbacks, which is probably not always the main one, so a screen touching views should treat the fail callback with the same care as the success one.

A test should pin each reason to its ending: a null platform, a platform outside the two known ones, a cancel, an error, an empty union id and an absent one. It should also confirm that a complete profile produces only the success call, and that every failing path runs without an exception when no fail listener is set. The absent-field case is worth repeating for each key in both lists, since that is where a later change to a branch could drift away from the helper.

@@ -21,17 +21,28 @@
 public class ObtainThridPartyLoginInfo implements PlatformActionListener {
     private String mPlatform;
     private OnObtainThridPartyLoginInfoListener mOnObtainThridPartyLoginInfoListener;
+    private OnObtainThridPartyLoginFailListener mOnObtainThridPartyLoginFailListener;
 
     public ObtainThridPartyLoginInfo(String platform, OnObtainThridPartyLoginInfoListener onObtainThridPartyLoginInfoListener) {
         this.mPlatform = platform;
         this.mOnObtainThridPartyLoginInfoListener = onObtainThridPartyLoginInfoListener;
     }
 
+    /**
+     * Optional. Set it before calling obtainTridPartyLoginInfo, because an unknown platform is
+     * reported before that method returns.
+     */
+    public ObtainThridPartyLoginInfo setOnObtainThridPartyLoginFailListener(OnObtainThridPartyLoginFailListener onObtainThridPartyLoginFailListener) {
+        this.mOnObtainThridPartyLoginFailListener = onObtainThridPartyLoginFailListener;
+        return this;
+    }
+
     public void obtainTridPartyLoginInfo() {
-        // An unknown platform name makes getPlatform return null, and the request ends with no
-        // callback.
+        // An unknown platform name makes getPlatform return null, and the request ends here with
+        // only the fail listener being told.
         Platform plat = ShareSDK.getPlatform(mPlatform);
         if (plat == null) {
+            notifyFailed(FailReason.UNSUPPORTED_PLATFORM);
             return;
         }
         // Removing a still-valid authorisation makes every call authorise again instead of reusing
@@ -53,6 +64,11 @@
         String nickName = "";
         String gender = "";
         String headImgUrl = "";
+        // A missing field would make the toString calls below throw, so it is reported first.
+        if (!hasRequiredFields(res)) {
+            notifyFailed(FailReason.INCOMPLETE_PROFILE);
+            return;
+        }
         // Weibo has no separate union id, so its id fills both; gender "f" maps to "2" and
         // anything else to "1".
         if (SinaWeibo.NAME.equals(mPlatform)) {
@@ -68,14 +84,17 @@
             unionId = res.get("unionid").toString();
             gender = res.get("sex").toString();
         } else {
+            notifyFailed(FailReason.UNSUPPORTED_PLATFORM);
             return;
         }
-        // With no listener, or with loginId, unionId or nickName empty, the result is dropped
-        // without any message.
-        if (mOnObtainThridPartyLoginInfoListener == null) {
+        // With loginId, unionId or nickName empty, no toast is shown and only the fail listener
+        // is told.
+        if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(unionId) || TextUtils.isEmpty(nickName)) {
+            notifyFailed(FailReason.INCOMPLETE_PROFILE);
             return;
         }
-        if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(unionId) || TextUtils.isEmpty(nickName)) {
+        // With no listener, a complete result is dropped without any message.
+        if (mOnObtainThridPartyLoginInfoListener == null) {
             return;
         }
 
@@ -100,11 +119,48 @@
             message = "错误信息: " + message;
         }
         ToastUtil.toast(message);
+        notifyFailed(FailReason.ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         ToastUtil.toast("取消");
+        notifyFailed(FailReason.CANCELLED);
+    }
+
+    // The keys listed here must match the ones onComplete converts with toString.
+    private boolean hasRequiredFields(HashMap<String, Object> res) {
+        String[] keys = {};
+        if (SinaWeibo.NAME.equals(mPlatform)) {
+            keys = new String[]{"id", "name", "avatar_hd"};
+        } else if (Wechat.NAME.equals(mPlatform)) {
+            keys = new String[]{"openid", "nickname", "headimgurl", "unionid", "sex"};
+        }
+        for (String key : keys) {
+            if (res == null || res.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyFailed(FailReason reason) {
+        if (mOnObtainThridPartyLoginFailListener != null) {
+            mOnObtainThridPartyLoginFailListener.thridPartyLoginFailed(reason);
+        }
+    }
+
+    public enum FailReason {
+        // The platform is unknown to ShareSDK, or is neither WeChat nor Weibo.
+        UNSUPPORTED_PLATFORM,
+        // The profile arrived with a needed field missing or empty.
+        INCOMPLETE_PROFILE,
+        ERROR,
+        CANCELLED
+    }
+
+    public interface OnObtainThridPartyLoginFailListener {
+        void thridPartyLoginFailed(FailReason reason);
     }
 
     public interface OnObtainThridPartyLoginInfoListener {
